The intro video on the AI draw page starts again from its first frame whenever the user comes back after the app was in the background or the screen was rebuilt, for example on rotation. It should carry on from roughly where it was paused in those cases too, so that returning feels continuous. A first visit should still start from the beginning, muted and looping.

The comment on onPause promises that onResume continues the video from the paused position, but that only holds while VideoView keeps its player. When the app goes to the background, the surface is normally destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the URI again and calls the prepared listener with a new player. That listener sets the volume, sets isLooping and calls mp.start(), and nothing in it knows how far the previous player had got.

Suppose the user leaves 4200 ms into the video and the surface is destroyed. Today the new player starts at 0. With the change, onPause stores 4200 in a fragment field, and the listener seeks to 4200 before calling mp.start(). On a first visit the field is 0, so no seek happens and the video begins at its first frame as it does now. If only a dialog covers the page and the player survives, the listener does not run again, and the existing start() call simply resumes the paused player.

The prepared listener is the right place for the seek because it runs for every new player, and only then. Seeking in onResume would also work through VideoView, which holds a seek until the media is prepared, but it would force a needless seek on a player that is still paused at the right frame. A field alone would cover backgrounding, yet it is lost when the fragment is recreated on rotation or after the process is killed. I therefore also write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists. CreationFragment constructs the fragment with no arguments, and that keeps working.

One case needs care in onPause. VideoView reports currentPosition as 0 when its player is not prepared. If the user returns with 4200 stored and leaves again before preparation finishes, a plain assignment would overwrite 4200 with 0. I only store values above 0, so 4200 survives. The cost is that a pause exactly at the loop point keeps the older position, which is harmless for a decorative loop. onSaveInstanceState only touches the field, so it is safe even when the view is already gone. MediaPlayer.seekTo with a plain Int goes to a sync frame at or before the requested time, so playback may resume slightly early; that is good enough here and needs no API level check.

A test should pin down that a pause at a positive position, followed by a new prepared callback, seeks to that position before starting. It should also check that a fresh fragment does not seek, that a pause reporting 0 leaves a stored position alone, and that the position survives recreation through the saved state. The onPause comment has to change as well, because it should now describe both the surviving player and the replaced one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseFragment
 import com.melrodor.ai.databinding.FragmentAiDrawBinding
@@ -31,12 +32,25 @@
         return DataBindingConfig(R.layout.fragment_ai_draw)
     }
 
+    // Position in milliseconds at the last pause; 0 until a pause has recorded one.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun initView() {
-        // Runs once the media is prepared. Volume 0 on both channels mutes it, and isLooping makes
-        // it restart at the end instead of stopping.
+        // Runs each time the media is prepared, which happens again after VideoView has lost its
+        // surface. Volume 0 on both channels mutes it, and isLooping makes it restart at the end
+        // instead of stopping.
         mBinding.videoView.setOnPreparedListener { mp -> // 循环播放
             mp.setVolume(0f, 0f)
             mp.isLooping = true
+            // A new player begins at 0, so move it to where the previous one was paused.
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition)
+            }
             mp.start()
         }
         // The URI names the packaged raw resource by app package and resource id, so playback
@@ -116,13 +130,26 @@
     }
 
     /**
-     * Pausing before super.onPause stops playback while the fragment is still resumed; onResume
-     * later continues it from the paused position.
+     * Pausing before super.onPause stops playback while the fragment is still resumed. If the
+     * player survives, onResume continues it; otherwise the prepared listener seeks the new player
+     * to the position recorded here.
      */
     override fun onPause() {
         mBinding.videoView.pause()
+        // An unprepared VideoView reports 0, which must not replace an earlier position.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
